A gift param built through the gift panel, couple panel or chat resend constructors keeps the very list of receivers that the caller passed in. The combo button sends the same param again, so if the caller changes its list after the first send, the repeat gift goes to different people, or to nobody. The receivers of a param made this way should stay as they were at creation. It should also serialize whatever kind of List the caller used. The primary constructor may keep taking lists as passed, but the class comment should say so.

The three secondary constructors forward their list arguments straight to the primary one. The gift panel's form passes `ids = targetIds` and `micUsers = micPosUsers`, the couple form passes `ids = receiveUserIds`, and the resend form passes `ids = ids`. In Kotlin, `List` is only a read-only view, so the param ends up holding a reference to whatever object the caller owns. If that object is a mutable list, the receivers can change without anyone touching the param.

This matters here because the param outlives the call that creates it. The comment on the gift panel's form says that its sends ask for the combo and that the combo button sends the param again. Between the first send and the combo press, the user can probably change the selection in the panel. If the panel edits its selection list in place, the second gift follows the new selection instead of the people the combo started with. Whether `GiftPanelFragment` passes a live list still has to be checked, but the param should not depend on that.

Take a caller with `selected = arrayListOf(7L, 9L)` that builds a param through the gift panel's form, then removes 9 and adds 12. Today `param.ids` reads `[7, 12]`, so the repeat send goes to 12, who was never part of the combo. If the caller clears the list instead, `param.ids` is empty. With a copy taken at construction, `param.ids` stays `[7, 9]` in both cases. The same applies to `micUsers` when the selected seats change.

The kept reference has a second effect. The class is `Serializable`, and the class comment already reminds the reader that the list contents must be serializable, but the list object has to be serializable as well. If a caller passes `arrayListOf(7L, 9L, 12L).subList(0, 2)`, the param holds a view that does not implement `Serializable`, and writing the param throws `NotSerializableException`. Copying into an `ArrayList` gives `[7, 9]` in a list that can be written, provided its elements can.

I make the copy inside the secondary constructors rather than asking each panel to do it. The constructors are the single point that every one of these sends passes through, and a new caller would easily forget the rule. All three need it: the couple form and the resend form have the same weakness, even though the known resend call in `GiftMessageItem` builds a fresh list for a single receiver. Treating them alike means nobody has to remember which form is safe.

The primary constructor is different. In a data class its parameters are the properties themselves, so the value cannot be transformed on the way in without giving up the plain `val` declarations that `copy()`, destructuring and named arguments rely on. I leave it taking lists as passed and state that in the class comment, so a caller that keeps changing its list knows to hand over a copy. A `copy()` of a param built through a secondary constructor is still safe from the caller's changes, because it shares the param's own list and not the caller's.

For the copy itself I choose `ArrayList(this)` over `toList()`. It gives one predictable, serializable class for every size, including an empty list. The helper is a private top-level function and not a companion member, because a companion would add a static field to the class and could alter its default serial version UID, which already serialized params may depend on. With the helper outside the class, the class keeps the members it has.

The copy is shallow on purpose. The `MicPosUser` objects and the gift are still shared with the caller, so a change inside one of them remains visible through the param. What has to be fixed is who receives the gift, and membership of the list decides that. Existing callers should notice nothing else: constructor signatures, parameter names and defaults stay, so every call resolves to the same overload. Lists compare by content, so equality between params made from equal lists does not change either. The call in `MineGiftWallFragment` with a `num` of 0 still gets its 0.

A test should build a param through each secondary constructor from a mutable list, change and then clear that list, and check that `ids` still holds the first receivers. The gift panel's case should do the same for `micPosUsers`. One more case should pass a `subList` view and write the param to an `ObjectOutputStream`, assuming the `GiftInfo` in the test is serializable as the class comment requires. It is also worth pinning that element order and duplicates survive the copy, since `ArrayList` keeps both.

@@ -5,6 +5,12 @@
 /**
  * Serializable, so GiftInfo, MicPosUser and the list contents must be serializable too; combo,
  * roomType, voiceRoomType, tableId and orderNo can change after creation.
+ *
+ * A param can be held and sent again, and must then reach the people it was made for. The secondary
+ * constructors therefore copy the receiver lists they are given, so a later change to the caller's list
+ * does not show in ids or micUsers. The primary constructor, and so copy() too, keeps the lists as passed:
+ * a caller that goes on changing its list must hand over a copy. The copies are shallow, the MicPosUser
+ * objects are still shared with the caller.
  */
 data class BeanSendGiftParam (
         val giftType:Int,//礼物类型
@@ -30,6 +36,8 @@
      * conversationType the roomType, voiceRoomActivityType the voiceRoomType and gameGiftFun the game table id.
      * sendType (1 for a bag gift) is not kept: the gift's own bagId marks a bag gift. The panel's sends ask for the
      * combo (needCombo 1), which its combo button sends again.
+     * targetIds and micPosUsers are copied, so the combo keeps going to the receivers of the first send even when
+     * the selection in the panel changes in between.
      */
     constructor(
         giftType: Int,
@@ -49,12 +57,12 @@
         giftType = giftType,
         giftId = giftId,
         num = giftNum,
-        ids = targetIds,
+        ids = targetIds.snapshot(),
         groupId = roomGroupId,
         gift = gift,
         needCombo = 1,
         roomId = roomId,
-        micUsers = micPosUsers,
+        micUsers = micPosUsers.snapshot(),
         roomType = conversationType,
         voiceRoomType = voiceRoomActivityType,
         tableId = gameGiftFun,
@@ -69,7 +77,14 @@
         receiveUserIds: List<Long>,
         materialId: Long?,
         giftInfo: GiftInfo
-    ) : this(giftType = senderScene, giftId = giftId, num = giftNumber, ids = receiveUserIds, groupId = materialId, gift = giftInfo)
+    ) : this(
+        giftType = senderScene,
+        giftId = giftId,
+        num = giftNumber,
+        ids = receiveUserIds.snapshot(),
+        groupId = materialId,
+        gift = giftInfo
+    )
 
     /** Sending a gift again from a chat message; isBatch (1 for a bag gift) and scene are carried by the gift itself. */
     constructor(
@@ -80,5 +95,19 @@
         gift: GiftInfo,
         isBatch: Int,
         scene: Int
-    ) : this(giftType = giftType, giftId = giftId, num = num, ids = ids, groupId = null, gift = gift)
+    ) : this(
+        giftType = giftType,
+        giftId = giftId,
+        num = num,
+        ids = ids.snapshot(),
+        groupId = null,
+        gift = gift
+    )
 }
+
+/**
+ * The receivers as they are now, in the same order, independent of later changes to this list. Always an
+ * ArrayList, so the result is serializable even when this list is a view such as a subList.
+ * Kept outside the class so that the members of the serialized class stay as they are.
+ */
+private fun <T> List<T>.snapshot(): List<T> = ArrayList(this)
